The splash ad's logs cannot answer the questions that come up when an ad fails to show. An empty response body, a body that does not parse and an exception thrown while handling the response all write the same "no ad" line. Exceptions are logged only by their message, which is often just "null". No line says which request or placement a message belongs to. Requests, dismissals, deep-link fallbacks and empty report lists leave no trace. Each of these outcomes needs a distinguishable log line. What callers receive through onAdError must stay exactly as it is.

Today showSplashAd logs through LogUtil.e with hand-built strings that start with "软告开屏广告". The response path has three different outcomes that all end in onAdError with code 93001 and the text "没有广告". The first is an empty body. The second is JSON.parseObject returning null. The third is an exception anywhere between inflating the view and calling displayImage. The first two log the identical line "软告开屏广告没有广告", so the log cannot tell them apart. The third appends e.getMessage(), which is weak. A NullPointerException usually has no message, so it yields "软告开屏广告没有广告null". That says nothing about the cause and looks almost like the other two lines. The outer catch has the same flaw with "软告开屏广告" plus the message.

None of the lines carry anything that identifies the fetch. The request id is generated with UUID.randomUUID() and passed straight into setId, so nothing else can refer to it. The placement id goes into the impression tag and is never logged. When two splash fetches overlap, or a retry follows a failure, the lines cannot be matched to a request. They also cannot be matched to what the server saw, since the server receives that id.

My first step is to keep the request id in a local and build one prefix per call from the existing TAG constant, the request id and adConfigsBean.getPlacementID(). Every new line uses that prefix. Both values are fixed for the call and the prefix is final, so the anonymous callbacks nested under the post can use it. I log one line when the request starts: the app key, fetchTime, skipTime and whether a geo is attached. I leave out the device identifiers the request carries, because they do not help diagnose a missing ad and do not belong in a log. Building the prefix reads adConfigsBean before site.setId(adConfigsBean.getAppKey()) would. A null config therefore still throws a NullPointerException inside the outer try and still reports 93003 with the same message as before.

On the response side, the three no-ad paths get their own wording. These are "响应为空" for the empty body, "响应无法解析" for a null parse, and "处理响应异常" with the exception class name and message for the catch. The unparseable and exception cases also log the body, cut to 300 characters with an ellipsis. That is enough to see an HTML error page or a truncated payload without flooding the log. json is non-empty in both branches, so the length check is safe. onError from HttpUtils gets the prefix and a "请求失败" label. The arguments to onAdError stay untouched in every branch: "9300", 93001, "没有广告" or the raw error string, and adConfigsBean.

I considered a separate tag-taking overload of LogUtil, or a small helper for the truncation. This file only ever calls LogUtil.e with one string, so I do not rely on any other signature. The truncation appears twice, which is cheap enough inline and keeps the change inside the method it serves.

After parsing, I log the fields that decide what happens next. These are the width and height, the image src (null-safe, because a null img later throws inside the try), whether a deep link is present, the target, and the sizes of the pv and click lists. The sizing code divides by the reported dimensions. If both are zero, width <= height sends it into the first branch and layoutParams.height * 0 / 0 throws ArithmeticException. A zero on only one side silently yields a zero-sized image. So when either side is not positive I log a separate "素材尺寸无效" line before the arithmetic runs. I deliberately do not add a guard that returns early. That would change which code path reports the error, and the task is diagnostics only.

Take a response with width 0 and height 0. Today the log shows "软告开屏广告没有广告/ by zero", with nothing that points at the creative. With the new lines, the log first shows the parsed summary with width=0 height=0. Next comes the invalid-size line. Last comes the exception line naming java.lang.ArithmeticException. The caller still receives onAdError("9300", 93001, "没有广告", adConfigsBean).

Display success is where the behaviour becomes random, and that needs to be visible. Today the skip view's accept flag is computed inline from new Random().nextInt(100) > getMistakeCTR(). I pull the draw and the boolean into locals so I can log the mistakeCTR, the draw and the result. The same boolean is then passed to setIsAcceptAction, so the draw and the comparison happen exactly once, as before. For example, with mistakeCTR 20 and a draw of 15, the line shows acceptAction=false, which explains why a tap on the skip view behaves differently from a draw of 50. Dismissal has two sources, the skip click and onFinish, and both call onAdDismissed. I log each one with its own wording, so a short display can be told apart from one that ran to the end. I do not log onTick, because one line per second adds noise and no information.

Impression and click reporting already log each URL, but not the prefix. A null or empty list logs nothing, so "no impressions reported" looks the same as "the reporting code never ran". I prefix those lines and add a line for the empty-list case in both loops. I also mend the pv comment, which now reports a log line in that case. When show_time is nonzero, I log the ad ID whose show count is increased. The disPlayFailed line gains the prefix and the image src. The error string passed to onAdError is unchanged. getImg() cannot be null at that point, because displayImage was called with its src.

On click, a failed deep-link start currently only calls printStackTrace, which is easy to miss and carries no ad context. I log successful deep-link starts. For failures I log the dplurl, the exception class and message, and the fallback target. When there is no deep link, a line records that the web page is being opened. The order of startActivity calls, the "url" extra, the onAdClicked arguments and the click reports all stay as they are.

The outer catch logs the exception class as well as the message. The message passed with 93003 stays e.getMessage(). The prefix is not in scope there, because a failure can happen before it exists. That line keeps the TAG text alone, which matches the wording it had before.

A test should stub LogUtil or capture its output. It should drive onSucess with an empty string, with "null" and with a body whose width and height are zero. It should then check that the three log lines differ and name the cause, while onAdError receives identical arguments in all three cases. A second check should confirm that the logged acceptAction equals the value given to setIsAcceptAction. A third should confirm that every line of one call carries the same request id that was serialised into the request body.

@@ -76,7 +76,12 @@
             RGRequestBean rgRequestBean = new RGRequestBean();
             // The request id and the impression id are both fresh random UUIDs on each call, so
             // separate calls never share an id.
-            rgRequestBean.setId(UUID.randomUUID().toString());
+            final String requestId = UUID.randomUUID().toString();
+            rgRequestBean.setId(requestId);
+            // Every log line of one fetch carries its request id and placement, so the lines of
+            // overlapping fetches can be told apart and matched to the request that was sent.
+            final String logPrefix = TAG + "[" + requestId + "][" + adConfigsBean.getPlacementID() + "] ";
+            LogUtil.e(logPrefix + "开始请求 appKey=" + adConfigsBean.getAppKey() + " fetchTime=" + fetchTime + " skipTime=" + skipTime + " hasGeo=" + (geo != null));
             rgRequestBean.setVersion("1.8.3");
 
             RGRequestBean.Site site = new RGRequestBean.Site();
@@ -178,6 +183,18 @@
                                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivSplashAdImage.getLayoutParams();
                                 int adImageWidth = rgResponseBean.getWidth();
                                 int adImageHeight = rgResponseBean.getHeight();
+                                LogUtil.e(logPrefix + "解析成功 width=" + adImageWidth + " height=" + adImageHeight
+                                        + " img=" + (rgResponseBean.getImg() != null ? rgResponseBean.getImg().getSrc() : null)
+                                        + " hasDplurl=" + !TextUtils.isEmpty(rgResponseBean.getDplurl())
+                                        + " target=" + rgResponseBean.getTarget()
+                                        + " pv=" + (rgResponseBean.getPv() != null ? rgResponseBean.getPv().size() : 0)
+                                        + " click=" + (rgResponseBean.getClick() != null ? rgResponseBean.getClick().size() : 0));
+                                // A zero or negative side makes the fitted size meaningless, and
+                                // when both sides are zero the division below throws, so the
+                                // cause is logged before the layout is computed.
+                                if (adImageWidth <= 0 || adImageHeight <= 0) {
+                                    LogUtil.e(logPrefix + "素材尺寸无效 width=" + adImageWidth + " height=" + adImageHeight);
+                                }
                                 // Fits the creative into a 300 dp box while keeping its aspect
                                 // ratio: the longer side becomes 300 dp and the other side is
                                 // scaled with integer division. For example, a 640x960 image with
@@ -205,12 +222,16 @@
                                         // when the draw is above getMistakeCTR. A value of 20
                                         // accepts 79 of the 100 possible draws, and a value of 99
                                         // or more never accepts.
-                                        skipView.setIsAcceptAction(new Random().nextInt(100) > adConfigsBean.getMistakeCTR());
+                                        int mistakeDraw = new Random().nextInt(100);
+                                        boolean acceptAction = mistakeDraw > adConfigsBean.getMistakeCTR();
+                                        LogUtil.e(logPrefix + "展示成功 skipTime=" + skipTime + " mistakeCTR=" + adConfigsBean.getMistakeCTR() + " draw=" + mistakeDraw + " acceptAction=" + acceptAction);
+                                        skipView.setIsAcceptAction(acceptAction);
                                         skipView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 // Skipping dismisses at once and cancels the timer,
                                                 // so onFinish cannot send a second dismiss.
+                                                LogUtil.e(logPrefix + "用户点击跳过，关闭广告");
                                                 splashManagerAdCallBack.onAdDismissed();
                                                 if (countDownTimer != null) {
                                                     countDownTimer.cancel();
@@ -229,32 +250,36 @@
 
                                             @Override
                                             public void onFinish() {
+                                                LogUtil.e(logPrefix + "倒计时结束，关闭广告");
                                                 splashManagerAdCallBack.onAdDismissed();
                                             }
                                         };
                                         countDownTimer.start();
                                         // Exposure is signalled with an empty id, then each pv URL
                                         // from the response is reported one by one; a null or
-                                        // empty pv list reports nothing.
+                                        // empty pv list reports nothing beyond a log line.
                                         splashManagerAdCallBack.onSplashAdExposure("");
                                         if (rgResponseBean.getPv() != null && rgResponseBean.getPv().size() > 0) {
                                             for (RGResponseBean.PvBean pvBean : rgResponseBean.getPv()) {
-                                                LogUtil.e("软告展示上报链接：" + pvBean.getUrl());
+                                                LogUtil.e(logPrefix + "展示上报链接：" + pvBean.getUrl());
                                                 ReportUtils.reportApiAdSuccess(pvBean.getUrl());
                                             }
+                                        } else {
+                                            LogUtil.e(logPrefix + "响应中没有展示上报链接");
                                         }
 
                                         // A nonzero show_time means shows are counted, so each
                                         // display records one show for this ad ID through
                                         // SharePerfenceUtils.
                                         if (adConfigsBean.getShow_time() != 0) {
+                                            LogUtil.e(logPrefix + "记录展示次数 adID=" + adConfigsBean.getAdID());
                                             SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).addShowAdTime(adConfigsBean.getAdID());
                                         }
                                     }
 
                                     @Override
                                     public void disPlayFailed(String error) {
-                                        LogUtil.e("软告开屏广告" + error);
+                                        LogUtil.e(logPrefix + "图片加载失败 src=" + rgResponseBean.getImg().getSrc() + " error=" + error);
                                         splashManagerAdCallBack.onAdError("9300", 93001, error, adConfigsBean);
                                     }
                                 });
@@ -273,13 +298,16 @@
                                                 Uri uri = Uri.parse(rgResponseBean.getDplurl());
                                                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                                 activity.startActivity(intent);
+                                                LogUtil.e(logPrefix + "点击打开 deeplink dplurl=" + rgResponseBean.getDplurl());
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                LogUtil.e(logPrefix + "deeplink 打开失败 dplurl=" + rgResponseBean.getDplurl() + " " + e.getClass().getName() + ": " + e.getMessage() + "，改用网页 target=" + rgResponseBean.getTarget());
                                                 Intent intent = new Intent(activity, NTAdWebActivity.class);
                                                 intent.putExtra("url", rgResponseBean.getTarget());
                                                 activity.startActivity(intent);
                                             }
                                         } else {
+                                            LogUtil.e(logPrefix + "没有 deeplink，点击打开网页 target=" + rgResponseBean.getTarget());
                                             Intent intent = new Intent(activity, NTAdWebActivity.class);
                                             intent.putExtra("url", rgResponseBean.getTarget());
                                             activity.startActivity(intent);
@@ -289,35 +317,38 @@
                                         splashManagerAdCallBack.onAdClicked("", "", false, false);
                                         if (rgResponseBean.getClick() != null && rgResponseBean.getClick().size() > 0) {
                                             for (RGResponseBean.ClickBean clickBean : rgResponseBean.getClick()) {
-                                                LogUtil.e("软告点击上报链接：" + clickBean.getUrl());
+                                                LogUtil.e(logPrefix + "点击上报链接：" + clickBean.getUrl());
                                                 ReportUtils.reportApiAdSuccess(clickBean.getUrl());
                                             }
+                                        } else {
+                                            LogUtil.e(logPrefix + "响应中没有点击上报链接");
                                         }
                                     }
                                 });
                             } else {
-                                LogUtil.e("软告开屏广告没有广告");
+                                LogUtil.e(logPrefix + "没有广告：响应无法解析 body=" + (json.length() > 300 ? json.substring(0, 300) + "..." : json));
                                 splashManagerAdCallBack.onAdError("9300", 93001, "没有广告", adConfigsBean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            LogUtil.e("软告开屏广告没有广告" + e.getMessage());
+                            LogUtil.e(logPrefix + "没有广告：处理响应异常 " + e.getClass().getName() + ": " + e.getMessage()
+                                    + " body=" + (json.length() > 300 ? json.substring(0, 300) + "..." : json));
                             splashManagerAdCallBack.onAdError("9300", 93001, "没有广告", adConfigsBean);
                         }
                     } else {
-                        LogUtil.e("软告开屏广告没有广告");
+                        LogUtil.e(logPrefix + "没有广告：响应为空");
                         splashManagerAdCallBack.onAdError("9300", 93001, "没有广告", adConfigsBean);
                     }
                 }
 
                 @Override
                 public void onError(String e) {
-                    LogUtil.e("软告开屏广告" + e);
+                    LogUtil.e(logPrefix + "请求失败：" + e);
                     splashManagerAdCallBack.onAdError("9300", 93001, e, adConfigsBean);
                 }
             });
         } catch (Exception e) {
-            LogUtil.e("软告开屏广告" + e.getMessage());
+            LogUtil.e(TAG + "构建或发送请求失败 " + e.getClass().getName() + ": " + e.getMessage());
             splashManagerAdCallBack.onAdError("9300", 93003, e.getMessage(), adConfigsBean);
         }
     }
